The bank-verification mapper tests state rules in their comments that they never check. The code 25 comment says its text goes inline and not to the fallback, but only the inline half is asserted. Nothing checks that codes 18 and 19 stay out of the verified step, that an unhandled initiate code leads to neither step, or that codes 12 and 19 show no dialog text. A mapper could regress, for example by showing a reason twice or treating 18 as verified, and the suite would still pass. The tests should pin every rule they describe.

The tests wrap parsed JSON bodies in SUCCESS Resources and pass them, or bare Message objects, to the mapper singletons. The rules in the header comment are stated in one direction only. For code 12 the initiate test asserts that InitiateAccountVerifiedMapper gives true and InitiateNotVerifiedMapper gives false. For 18 and 19 it asserts only that InitiateNotVerifiedMapper gives true. It never asks InitiateAccountVerifiedMapper about 18 or 19. A mapper that treated every failed body with a known code as verified would pass. The same gap appears for the successful bodies: accountVerification false is checked only against the not-verified mapper, and true only against the verified one.

The dialog comment says other codes show their text and the handled ones do not. Only 18 is checked as handled, yet 12 and 19 are handled too. I add null checks for both. No initiate body with an unhandled code reaches either step mapper. failure("30") is the natural case, because "reason 30" is already asserted as dialog text. Such a body should give false from InitiateAccountVerifiedMapper and false from InitiateNotVerifiedMapper, so the dialog is the only outcome.

The confirm side has the clearest mismatch. The code 25 comment says "its text goes to the inline error, not to the fallback", but only ConfirmErrorTextMapper is asserted for 25. If ConfirmFallbackMessageMapper also returned "reason 25", the user would see the same reason in two places and nothing would fail. The reverse case is also open. "reason 40" is asserted as the fallback, but nobody checks that ConfirmErrorTextMapper gives null for 40. Inside the loop over 22 to 24, RecoverableErrorMapper and ConfirmFallbackMessageMapper are checked, but ConfirmErrorTextMapper is checked for 22 only, outside the loop. The loop comment says nothing is shown for these codes, so the inline mapper belongs inside the loop as well. I also add a check that 40 is not recoverable. Otherwise recoverability is pinned only for 22 to 24 and 25, and the fallback path has no check that it is distinct from the recoverable path.

ConfirmedMapper is checked for a plain success, a failed 12, a failed 25 and null. A recoverable failure like 22 and an unhandled one like 40 should also give false. Otherwise a mapper that returned true for anything but 25 would pass.

Take Message("reason 25", "25"). Today the test asserts that ConfirmErrorTextMapper gives "reason 25" and says nothing of the fallback. Under the sharper test, ConfirmFallbackMessageMapper must also give null for that message. Take initiate(failure("18")). Today only InitiateNotVerifiedMapper is asked, and it must give true. Under the new lines, InitiateAccountVerifiedMapper must also give false for the same body. A body that is both verified and in need of the amount check can no longer pass.

I also want one test that states the "never shown twice" rule as a property, not as scattered single assertions. It runs over 22, 23, 24, 25 and 40, builds each Message with text "reason " plus the code, and asserts that the inline result or the fallback result is null. I hold both results as Object. The assertions already in the file use assertEquals against a String and assertNull, but they do not show the exact return type. Object compiles whatever the mappers return and is enough for a null check. The explicit per-code assertions stay in place, because they also pin which side shows the text. The property test only guards the exclusivity and keeps working if more codes are added to its array.

I considered building failed bodies without a message object, or with an ERROR status Resource, to cover more branches. Neither fits what the file already relies on. The five-argument Resource constructor is only ever used with SUCCESS and null extras. Whether the mappers tolerate a body with no message probably depends on code I would still have to check, so I leave those cases out. I use assertEquals(false, ...) for InitiateAccountVerifiedMapper because the existing null case uses that form. It probably returns a boxed Boolean, and this form would also catch a null result that assertFalse would turn into an unboxing error.

No existing assertion is dropped or loosened. The comment on the 22 to 24 loop changes to say that neither inline text nor a fallback appears for those codes. The header comment now says that 18 and 19 never count as verified, and that 25 and the other codes each show in one place only. The helpers initiate, confirm and failure stay as they are, so every new case uses the same JSON shape as the old ones.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the mapper singletons that turn bank-verification answers into the next
  * step. Each answer is parsed from JSON with Gson and wrapped in a SUCCESS Resource. The tests pin
  * these rules: code 12 counts as verified in both initiate and confirm. Codes 18 and 19 lead to
- * the amount check. Codes 22 to 24 are recoverable with no text. Code 25 shows its text inline,
- * and other codes show their text as a fallback. A null Resource maps to false.
+ * the amount check and never count as verified. Codes 22 to 24 are recoverable with no text.
+ * Code 25 shows its text inline only, and other codes show their text as a fallback only, so no
+ * code is shown twice. A null Resource maps to false.
  */
 package com.sellerix.onboarding.bankverification;
 
@@ -56,9 +57,20 @@
         assertTrue(InitiateNotVerifiedMapper.INSTANCE.apply(initiate(failure("18"))));
         assertTrue(InitiateNotVerifiedMapper.INSTANCE.apply(initiate(failure("19"))));
         assertTrue(InitiateNotVerifiedMapper.INSTANCE.apply(initiate("{\"success\":true,\"data\":{\"accountVerification\":false}}")));
+        // The amount-check answers never count as verified, and a verified answer never leads to
+        // the amount check.
+        assertEquals(false, InitiateAccountVerifiedMapper.INSTANCE.apply(initiate(failure("18"))));
+        assertEquals(false, InitiateAccountVerifiedMapper.INSTANCE.apply(initiate(failure("19"))));
+        assertEquals(false, InitiateAccountVerifiedMapper.INSTANCE.apply(initiate("{\"success\":true,\"data\":{\"accountVerification\":false}}")));
+        assertFalse(InitiateNotVerifiedMapper.INSTANCE.apply(initiate("{\"success\":true,\"data\":{\"accountVerification\":true}}")));
+        // An unhandled code leads to neither step; it is left to the dialog.
+        assertEquals(false, InitiateAccountVerifiedMapper.INSTANCE.apply(initiate(failure("30"))));
+        assertFalse(InitiateNotVerifiedMapper.INSTANCE.apply(initiate(failure("30"))));
         // other codes show their text in the dialog; the handled ones do not
         assertEquals("reason 30", InitiateErrorTextMapper.INSTANCE.apply(new Message("reason 30", "30")));
         assertNull(InitiateErrorTextMapper.INSTANCE.apply(new Message("reason 18", "18")));
+        assertNull(InitiateErrorTextMapper.INSTANCE.apply(new Message("reason 19", "19")));
+        assertNull(InitiateErrorTextMapper.INSTANCE.apply(new Message("reason 12", "12")));
         // no answer yet: no step, and no crash
         assertEquals(false, InitiateAccountVerifiedMapper.INSTANCE.apply(null));
         assertFalse(InitiateNotVerifiedMapper.INSTANCE.apply(null));
@@ -66,22 +78,42 @@
 
     @Test
     public void amountSheetClosesOn22To24ShowsCode25InlineAndConfirmsOnSuccessOr12() {
-        // Each of 22, 23 and 24 is recoverable and yields no fallback message, so nothing is shown
-        // for them.
+        // Each of 22, 23 and 24 is recoverable and yields neither inline text nor a fallback
+        // message, so nothing is shown for them.
         for (String code : new String[]{"22", "23", "24"}) {
             assertTrue(code, RecoverableErrorMapper.INSTANCE.apply(new Message("reason", code)));
+            assertNull(code, ConfirmErrorTextMapper.INSTANCE.apply(new Message("reason", code)));
             assertNull(code, ConfirmFallbackMessageMapper.INSTANCE.apply(new Message("reason", code)));
         }
         assertFalse(RecoverableErrorMapper.INSTANCE.apply(new Message("reason 25", "25")));
         // Code 25 is not recoverable; its text goes to the inline error, not to the fallback.
         assertEquals("reason 25", ConfirmErrorTextMapper.INSTANCE.apply(new Message("reason 25", "25")));
+        assertNull(ConfirmFallbackMessageMapper.INSTANCE.apply(new Message("reason 25", "25")));
         assertNull(ConfirmErrorTextMapper.INSTANCE.apply(new Message("reason 22", "22")));
+        // Any other code is not recoverable and shows its text as the fallback only.
+        assertFalse(RecoverableErrorMapper.INSTANCE.apply(new Message("reason 40", "40")));
         assertEquals("reason 40", ConfirmFallbackMessageMapper.INSTANCE.apply(new Message("reason 40", "40")));
+        assertNull(ConfirmErrorTextMapper.INSTANCE.apply(new Message("reason 40", "40")));
 
         assertTrue(ConfirmedMapper.INSTANCE.apply(confirm("{\"success\":true}")));
         // A failed confirm body with code 12 still counts as confirmed, like a plain success.
         assertTrue(ConfirmedMapper.INSTANCE.apply(confirm(failure("12"))));
         assertFalse(ConfirmedMapper.INSTANCE.apply(confirm(failure("25"))));
+        // Recoverable and unhandled failures are not confirmations either.
+        assertFalse(ConfirmedMapper.INSTANCE.apply(confirm(failure("22"))));
+        assertFalse(ConfirmedMapper.INSTANCE.apply(confirm(failure("40"))));
         assertFalse(ConfirmedMapper.INSTANCE.apply(null));
     }
+
+    @Test
+    public void confirmNeverShowsOneCodeBothInlineAndAsFallback() {
+        // A code may reach the inline error or the fallback, but never both, or the same reason
+        // appears twice.
+        for (String code : new String[]{"22", "23", "24", "25", "40"}) {
+            Message message = new Message("reason " + code, code);
+            Object inline = ConfirmErrorTextMapper.INSTANCE.apply(message);
+            Object fallback = ConfirmFallbackMessageMapper.INSTANCE.apply(message);
+            assertTrue(code, inline == null || fallback == null);
+        }
+    }
 }
